The notification preferences page is built by hand, one piece at a time. Each checkbox is created in one place, labelled and placed in another, and given its saved value in a third. Each header and panel carries its own copied layout block with a fixed row number. A new option is therefore easy to leave half wired, for example shown without its saved value. Rework how the page is built so that an option's label, position and starting value are stated together, and rows need no numbering. The page must look and behave exactly as it does now.

The page shows two groups of checkboxes, and building it is spread out. initializeOnShow creates all six boxes in one run of constructor calls, sets their text and adds them to a panel further down, and leaves them unticked. initializeComponents then calls setSelected on each of them from the preferences. So a single option such as enableOnSent is touched in three separate stretches of code before the user ever sees it.

The weakness is that nothing ties those stretches together. If a maintainer creates a box and places it but forgets the setSelected call, the page compiles and looks right, yet the box always opens unticked. Since the class comment says doOk writes the checkbox states back when at least one differs, pressing OK on such a page could then quietly store a value the user never chose. That is the mistake I want the structure to make hard.

The layout has a similar problem. Four GridBagConstraints blocks are almost the same: column 0, horizontal fill, and one of two sets of insets. They differ in small ways that look deliberate but are not. The first options panel omits gridwidth while the away panel sets it to REMAINDER, and the two headers have no weightx while both panels use 1.0. A reader has to work out that none of this matters before daring to touch it.

The row numbers are the other burden. The rows in use are 0, 1, 3, 4 and 10, with a comment explaining why the empty row 2 is harmless. The spacer must come last, and it does so only because 10 is larger than anything used so far. Another header and panel would take rows 5 and 6, the next pair 7 and 8, and the pair after that 9 and 10, where it would land on the spacer.

I am going to introduce two small private helpers. addRow places a component in mainPanel as the next full-width row with the given insets. addOption creates a checkbox, gives it its text from the bundle and its starting value, adds it to a panel and returns it for the field. With those, an option is built by one statement that names its field, its panel, its label key and its preference together.

I considered going further and describing each option as an object that can both read and write its preference, so that saving would follow from the same description. The preferences are plain fields, and two of them are flag words where only bit 0 belongs to this page, so each option would need its own pair of accessor bodies. For six checkboxes that is more code than it replaces, and it would put the saving path at risk for no visible gain. Saving therefore stays as it is, and a new option still has to be handled there.

For the rows I use GridBagConstraints.RELATIVE for gridy with gridx fixed at 0. GridBagLayout then puts each component just below the one added before it, so the order of the calls is the order on the page. The spacer uses the same setting and is added last, which keeps it under everything however many rows come first. A row counter field would also work, but it would be state to maintain where the layout manager already does the job.

The components now land in rows 0, 1, 2, 3 and 4. The away header moves from row 2 to row 2's successor no longer, so to put it plainly: it was in row 3 and is now in row 2. Nothing shifts on screen, because an empty row in GridBagLayout has no height, and the header's gap still comes from its top inset of 15. The spacer moving from 10 to 4 is invisible for the same reason, and its weighty of 1.0 still takes all the extra height.

Sharing one set of constraints means the first options panel gains REMAINDER and the headers gain a weightx of 1.0. Everything sits in a single column, so REMAINDER spans that same one column. A column's weight is the largest among its components, which was already 1.0 because of the two panels. The insets do differ between headers and panels, 15,10,0,10 against 10,20,0,0, so they stay as an argument.

Take a user whose enableOnOnline is true, whose awayNotifyFlags is 5 and whose busyNotifyFlags is 4. Today the first box is created unticked and then ticked by initializeComponents. The away test gives 5 & 1, which is 1 and greater than 0, so that box is ticked, while 4 & 1 is 0 and leaves the busy box clear. With addOption the same expressions are passed as the selected argument, so the three boxes come out ticked, ticked and clear as before. Only the moment changes, from after the layout is complete to the moment each box is made.

That change of moment is safe as far as I can tell. The boxes have no listeners attached while the page is being built, so ticking one early triggers nothing here. initializeComponents still calls initializeOnShow first and applies the parent dialog's orientation afterwards, so every box exists by the time the orientation is set. I assume LocalizedCheckBox adds only text handling to a normal checkbox; that is worth a quick look, though the calls made on it are the same three as today.

A few things have to move along with the code. The note that only bit 0 of each flag word is shown belongs beside the two away options, where those expressions now live. The class comment says the values are copied in after the components are built, which would no longer be true, so it has to say that initializeOnShow sets them. addRow needs to accept both the headers and the panels, so it takes a java.awt.Component, which calls for one new import. The checkbox fields keep their names and types, and the panel and header fields are still assigned as before.

From outside nothing differs. The program constructs this panel with a preferences object and nothing more, and the constructor is not involved in this work. The bundle keys are the same strings in the same order. A missing key would still fail during initializeOnShow as it does now.

A test should open the page with distinct preference values and check that each box matches its own preference, best done by turning on one preference at a time so that a swapped argument shows up. It should include flag words such as 4 and 5, so that a higher bit on its own does not tick a box. For the layout, it is enough to lay the panel out at a fixed size and check that header, options, header, options follow one another from the top with the extra height below them. Comparing the component bounds with those the present code gives at that size would settle the claim that nothing moves.

@@ -1,7 +1,7 @@
 /*
  * Presents a preferences page of six checkboxes for when notifications appear and whether away or
  * busy status turns them all off. initializeComponents builds the components through
- * initializeOnShow and then copies the current UserPreferences values into them. doOk writes the
+ * initializeOnShow, which sets each checkbox from the current UserPreferences values. doOk writes the
  * checkbox states back to the same UserPreferences object only if at least one differs, and
  * records that in modified. isModified then reports that flag for page index 1.
  */
@@ -15,6 +15,7 @@
 import com.dorritix.ui.TitledSeparatorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -58,14 +59,8 @@
 		mainPanel = new OpaquePanel();
 		notifyHeader = new TitledSeparatorPanel();
 		optionsPanel = new OpaquePanel();
-		enableOnOnline = new LocalizedCheckBox();
-		enableOnChatRequest = new LocalizedCheckBox();
-		enableOnNewMessage = new LocalizedCheckBox();
-		enableOnSent = new LocalizedCheckBox();
 		awayHeader = new TitledSeparatorPanel();
 		awayPanel = new OpaquePanel();
-		disableWhenAway = new LocalizedCheckBox();
-		disableWhenBusy = new LocalizedCheckBox();
 		spacerPanel = new OpaquePanel();
 
 		setLayout(new BorderLayout());
@@ -73,91 +68,76 @@
 		mainPanel.setLayout(new GridBagLayout());
 
 		notifyHeader.setTitle(bundle.getString("Notify_Options"));
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(15,10,0,10);
-		mainPanel.add(notifyHeader,gridBagConstraints);
+		addRow(notifyHeader,new Insets(15,10,0,10));
 
 		// Zero rows with one column lets the grid grow one row per checkbox added, with a 5 pixel
 		// vertical gap between rows.
 		optionsPanel.setLayout(new GridLayout(0,1,0,5));
 
-		enableOnOnline.setText(bundle.getString("Enable_When_User_Goes_Online"));
-		optionsPanel.add(enableOnOnline);
-
-		enableOnChatRequest.setText(bundle.getString("Enable_On_Chat_Request"));
-		optionsPanel.add(enableOnChatRequest);
-
-		enableOnNewMessage.setText(bundle.getString("Enable_On_New_Message"));
-		optionsPanel.add(enableOnNewMessage);
-
-		enableOnSent.setText(bundle.getString("Enable_When_Message_Sent_Successfully"));
-		optionsPanel.add(enableOnSent);
-
-		gridBagConstraints = new GridBagConstraints();
+		enableOnOnline = addOption(optionsPanel,"Enable_When_User_Goes_Online",prefs.enableOnOnline);
+		enableOnChatRequest = addOption(optionsPanel,"Enable_On_Chat_Request",prefs.enableOnChatRequest);
+		enableOnNewMessage = addOption(optionsPanel,"Enable_On_New_Message",prefs.enableOnNewMessage);
+		enableOnSent = addOption(optionsPanel,"Enable_When_Message_Sent_Successfully",prefs.enableOnSent);
+		addRow(optionsPanel,new Insets(10,20,0,0));
+
+		awayHeader.setTitle(bundle.getString("When_I'm_Away"));
+		addRow(awayHeader,new Insets(15,10,0,10));
+
+		awayPanel.setLayout(new GridLayout(0,1,0,5));
+
+		// Only bit 0 of each flag word is shown here, meaning all notifications are disabled in
+		// that state; any other bits are neither shown nor edited by this page.
+		disableWhenAway = addOption(awayPanel,"Disable_all_notifications_when_I'm_away",
+			(prefs.awayNotifyFlags & 1) > 0);
+		disableWhenBusy = addOption(awayPanel,"Disable_all_notifications_when_I'm_busy",
+			(prefs.busyNotifyFlags & 1) > 0);
+		addRow(awayPanel,new Insets(10,20,0,0));
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(10,20,0,0);
-		mainPanel.add(optionsPanel,gridBagConstraints);
-
-		awayHeader.setTitle(bundle.getString("When_I'm_Away"));
-		gridBagConstraints = new GridBagConstraints();
+		// The spacer sits below every other row and takes all extra height through weighty 1.0, so
+		// the options stay at the top of the page instead of being centred vertically.
+		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
+		gridBagConstraints.weighty = 1.0;
+		mainPanel.add(spacerPanel,gridBagConstraints);
+
+		add(mainPanel,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Adds a component to mainPanel as a full-width row just below the one added before it, so the
+	 * order of the calls is the order on the page.
+	 */
+	private void addRow(Component component,Insets insets)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		// Row 2 is left empty, and GridBagLayout gives an empty row no height, so the gap above
-		// this header comes only from its top inset of 15.
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(15,10,0,10);
-		mainPanel.add(awayHeader,gridBagConstraints);
-
-		awayPanel.setLayout(new GridLayout(0,1,0,5));
-
-		disableWhenAway.setText(bundle.getString("Disable_all_notifications_when_I'm_away"));
-		awayPanel.add(disableWhenAway);
-
-		disableWhenBusy.setText(bundle.getString("Disable_all_notifications_when_I'm_busy"));
-		awayPanel.add(disableWhenBusy);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
 		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(10,20,0,0);
-		mainPanel.add(awayPanel,gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		// The spacer sits below every other row and takes all extra height through weighty 1.0, so
-		// the options stay at the top of the page instead of being centred vertically.
-		gridBagConstraints.gridy = 10;
-		gridBagConstraints.weighty = 1.0;
-		mainPanel.add(spacerPanel,gridBagConstraints);
-
-		add(mainPanel,BorderLayout.CENTER);
+		gridBagConstraints.insets = insets;
+		mainPanel.add(component,gridBagConstraints);
+	}
+
+	/**
+	 * Creates a checkbox with the bundle text for textKey and the given starting state, adds it to
+	 * the end of panel and returns it.
+	 */
+	private JCheckBox addOption(JPanel panel,String textKey,boolean selected)
+	{
+		JCheckBox checkBox = new LocalizedCheckBox();
+		checkBox.setText(bundle.getString(textKey));
+		checkBox.setSelected(selected);
+		panel.add(checkBox);
+
+		return checkBox;
 	}
 
 	@Override
 	protected void initializeComponents()
 	{
 		initializeOnShow();
-
-		enableOnOnline.setSelected(prefs.enableOnOnline);
-		enableOnChatRequest.setSelected(prefs.enableOnChatRequest);
-		enableOnNewMessage.setSelected(prefs.enableOnNewMessage);
-		enableOnSent.setSelected(prefs.enableOnSent);
-
-		// Only bit 0 of each flag word is shown here, meaning all notifications are disabled in
-		// that state; any other bits are neither shown nor edited by this page.
-		disableWhenAway.setSelected((prefs.awayNotifyFlags & 1) > 0);
-		disableWhenBusy.setSelected((prefs.busyNotifyFlags & 1) > 0);
 
 		// This runs after the components exist so that each one takes the dialog's orientation,
 		// for example right to left.
